The upload dialog can be cancelled, but cancelling it only closes the dialog. The upload keeps running, progress events keep arriving and the callback still gets OnSuccess later. Cancelling should stop sending the body and end with an error report, not a late success.

In onPreExecute the ProgressDialog is made cancelable. Nothing listens for that cancel, though. Pressing back just dismisses the dialog while doInBackground keeps streaming the multipart body. The ProgressOutHttpEntity listener keeps calling publishProgress, and onPostExecute still delivers OnSuccess or OnError as if nothing had happened. The user believes the upload was abandoned, but the server receives the whole thing.

The AsyncTask already has a cancellation mechanism, so I want the dialog's cancel to call cancel(true) on the task. By itself that is not enough. The interrupt does not stop a blocking socket write inside HttpClient.execute. To stop the transfer, the transferred listener should check isCancelled() and throw an IllegalStateException. That listener is probably called from the entity's counting stream during writeTo, so the exception unwinds through execute. HttpClient should abort the connection on a runtime exception. The catch (Exception e) in uploadFile then absorbs it, and the finally block shuts the connection manager down. Aborting the HttpPost from the main thread would also work, but it needs the request kept in a field and shared across threads. Failing the write from the listener stays on the worker thread and uses only what the entity already offers.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled() to dismiss the dialog and send OnError(null) to the callback. That keeps the rule that every run ends with exactly one final event. I use the no-argument onCancelled so it works on every API level. The UploadCallBack comment has to mention cancellation as one more way of getting OnError(null). I also need a new import for DialogInterface.

Example: the user cancels at 40%. Today the dialog closes, but OnProgress keeps going up to 100 and OnSuccess fires with the parsed bean. With the change, the next chunk write throws, publishProgress is not reached, and doInBackground returns null. onCancelled then calls OnError(null), and no further OnProgress is sent. When the context is null, no dialog exists, so there is no dialog to cancel. A caller that calls cancel() itself now also stops the transfer. A test should cancel mid-upload and check that OnError(null) is the last event and that OnSuccess never fires.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * OnSuccess gets the parsed answer of a status 200; OnError gets null after any other status or
-     * an exception.
+     * OnSuccess gets the parsed answer of a status 200; OnError gets null after any other status,
+     * an exception or a cancellation of the task.
      */
     public interface UploadCallBack {
         void OnSuccess(BaseNetBean result);
@@ -82,9 +83,27 @@
             progressDialog.setTitle("文件上传中...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog cancels the task, which stops the body from being written.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadUtilsAsync.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (uploadCallBack != null) {
+            uploadCallBack.OnError(null);
+        }
+        super.onCancelled();
     }
 
     /**
@@ -161,6 +180,11 @@
                 // The multiplication by 100 comes before the division, so integer division does
                 // not lose the percentage. For example, 51200 of 204800 bytes gives
                 // 100*51200/204800 = 25.
+                // Once the task is cancelled, fail the write so the request ends and uploadFile
+                // returns null.
+                if (isCancelled()) {
+                    throw new IllegalStateException("upload cancelled");
+                }
                 publishProgress((int) (100 * transferedBytes / totalSize));
             }
         });
